The NFC warning on the add-card screen is checked only once, when the view is created. If NFC is off at that moment, the "enable your NFC" dialog appears. It stays up even after the user turns NFC on and comes back to the screen. If NFC is switched off while the screen is open, or while the app is in the background, no warning appears at all. The warning can also linger over the next screen after the user leaves.

The warning should follow the real adapter state while the screen is visible:
- It appears whenever NFC is off.
- It goes away once NFC is on.
- It never appears twice.

Users should not be told to scan a card when scanning cannot work.

Today the fragment fetches the default `NfcAdapter` in `onCreateView`. In the same method it checks `mAdapter != null && !mAdapter.isEnabled()` and, if that holds, calls `showMessage` with the `enable_your_nfc` string. That is the only place the adapter state is consulted.

The view is not recreated when the activity pauses and resumes. A user who opens system settings to turn NFC on therefore comes back to the same view, and the check never runs again. The stale dialog is still there unless the user dismissed it by hand.

The opposite case is just as bad. NFC might be switched off from quick settings while this screen is on top, or while the app is in the background. Nothing tells the user, yet the screen keeps showing the animated "tap your card" GIF.

This matters because this fragment is where card serials arrive. `MainActivity` hands the serial to `postNewOulaE` only after a tag is read. With NFC off, no tag is ever read, and the user waits for nothing.

What I want is for the warning to track the adapter. It should be re-evaluated every time the fragment becomes visible, and it should react to changes while the fragment is resumed.

The platform offers `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, broadcast with `EXTRA_ADAPTER_STATE`. I will register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`.

Tying registration to the resumed window has a useful property: the fragment manager's state cannot have been saved yet. A dialog shown from `onReceive` therefore cannot trip the "after onSaveInstanceState" check. It also means no receiver leaks once the user leaves the screen.

The broadcast is sent by the system, so registering it from context without an export flag is acceptable. A boolean records whether the receiver is registered, so that pause and resume stay balanced. When there is no adapter at all, I skip registration entirely.

Inside the receiver I act only on `STATE_ON`, which dismisses the warning, and `STATE_OFF`, which shows it. The transitional states are ignored. The extra defaults to -1, so a malformed intent does nothing.

In `onResume` I run the same logic synchronously, using `mAdapter.isEnabled()`. That covers changes made while the app was in the background, which the receiver cannot have seen.

`isEnabled()` is true only when the adapter is fully on. During `STATE_TURNING_ON` the warning may therefore still show, and it will then be dismissed by the `STATE_ON` broadcast that follows. That is acceptable.

The check in `onCreateView` goes away, replaced by a comment pointing to `onResume`. Otherwise opening the screen with NFC off would show the warning twice: once from `onCreateView` and once from `onResume`.

A null adapter still means no warning, exactly as now. The existing comment on the `getDefaultAdapter` line stays true.

To avoid duplicate dialogs and to dismiss the right one, the warning needs an identity. The existing `showMessage` passes an empty tag to `show`. I will split it in two. `showMessage(String)` keeps its current behaviour by delegating with `""`, so the two calls in `handleAddNewOulaE` do not change. A new `showMessage(String, String)` carries the tag. The warning uses a dedicated tag constant, `NFC_WARNING_TAG`, and the null-text check still applies.

Then `showNfcWarning` shows the dialog only when `findFragmentByTag` finds nothing under that tag. `dismissNfcWarning` looks the dialog up by tag and dismisses it if it is a `MessageDialogFragment`.

I deliberately look the dialog up by tag rather than keeping a field reference. A field would be lost when the activity is recreated, while the fragment manager probably restores the dialog under its tag. A field would also go stale if the user closed the dialog with its own button.

For dismissal I use `dismissAllowingStateLoss`, which `MessageDialogFragment` probably inherits from `DialogFragment`, since it is already shown with `show(getFragmentManager(), ...)`. I need the state-loss variant because I also dismiss from `onDestroyView`, which can run after state is saved.

Dismissing in `onDestroyView` fixes the lingering case. Today, when this fragment is replaced, a still-open warning stays over whatever screen comes next. On a configuration change, the saved copy of the dialog may be restored with the new fragment instance. The tag lookup in `onResume` then finds it and does not add a second one.

`show` commits asynchronously, so a second show in the same frame would not see the first one under its tag yet. In practice that cannot happen here. `onResume` shows the warning only if NFC is already off, and `STATE_OFF` is broadcast only on a transition to off, so the two never both fire for the same off period.

`showNfcWarning` also bails out when the fragment is not added, because `getString` and `getFragmentManager` need an attached fragment. Both helpers return early on a null fragment manager.

Nothing about the transfer request changes. `postNewOulaE`, `isNfcInprogress`, the progress overlay and the `nfcInprogress` flag behave exactly as before, so the activity's guard before calling `postNewOulaE` keeps working. `onDestroyView` still clears the subscriptions and resets the flag; it only gains the dismissal. I also update the header comment, which currently says the fragment merely warns when NFC is off.

Take one example. A user opens the screen with NFC off, goes to settings, enables NFC and returns. Today, `onCreateView` showed the dialog once and nothing changes on return, so the dialog with `enable_your_nfc` is still up. With the new lines, `onResume` sees `isEnabled()` true and dismisses the tagged dialog.

A second example starts with NFC on when the user opens the screen. The user then turns NFC off from quick settings. Today nothing happens. Now the receiver gets `STATE_OFF`, finds no dialog under `NFC_WARNING_TAG`, and shows one.

A test should pin down several cases:
- Resuming with NFC off yields exactly one warning dialog under the tag.
- A `STATE_ON` broadcast removes it.
- A `STATE_OFF` broadcast while no warning is shown adds one.
- Pausing unregisters the receiver, so later broadcasts do nothing.
- Destroying the view removes the warning.
- A null adapter produces no dialog and registers no receiver.
- The response dialogs shown from `handleAddNewOulaE` still use the empty tag.

@@ -4,10 +4,15 @@
  * request. The server's reply is shown in a dialog, in the language chosen by TextHelper. The
  * nfcInprogress flag goes true while a request is pending and false once it ends or the view is
  * destroyed. isNfcInprogress exposes the flag so callers can check whether a submission is already
- * running.
+ * running. While the fragment is resumed, the NFC warning follows the adapter state: it is shown
+ * when NFC is off and dismissed as soon as NFC is turned on.
  */
 package com.ralrilor.oulaFuel.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -49,6 +55,32 @@
     private boolean nfcInprogress = false;
     private HelperClass helperClass = new HelperClass();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Tag under which the NFC warning dialog is shown, so it can be found again to avoid showing it
+     * twice and to dismiss it once NFC is turned on.
+     */
+    private static final String NFC_WARNING_TAG = "nfcWarning";
+    private boolean nfcReceiverRegistered = false;
+
+    /**
+     * Registered only while the fragment is resumed, so the fragment manager state is never saved
+     * when it shows or dismisses the warning.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // Transitional states are ignored; the final ON or OFF state decides the warning.
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                dismissNfcWarning();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                showNfcWarning();
+            }
+        }
+    };
 
 
     private ViewHelper viewHelper = new ViewHelper();
@@ -84,20 +116,41 @@
                 return false;
             }
         }).into(binding.nfcGif);
-        // The message appears only when an adapter exists but is disabled.
-        if (mAdapter != null && !mAdapter.isEnabled()) {
-            showMessage(getString(R.string.enable_your_nfc));
-
-        }
+        // The NFC warning is checked in onResume and kept in sync with the adapter state while
+        // the fragment is resumed.
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // NFC may have been switched on or off while this screen was in the background, so the
+        // warning is brought up to date every time the fragment comes back.
+        refreshNfcWarning();
+        if (mAdapter != null && !nfcReceiverRegistered) {
+            requireActivity().registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (nfcReceiverRegistered) {
+            requireActivity().unregisterReceiver(nfcStateReceiver);
+            nfcReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Pending requests are dropped and the flag is reset, so a destroyed view never keeps
-        // reporting a request in progress.
+        // reporting a request in progress. The NFC warning is dismissed so it does not linger over
+        // the next screen.
         subscriptions.clear();
+        dismissNfcWarning();
         this.nfcInprogress = false;
         super.onDestroyView();
     }
@@ -162,16 +215,59 @@
     }
 
     private void showMessage(String messageText) {
+        showMessage(messageText, "");
+    }
+
+    private void showMessage(String messageText, String tag) {
         // A null text shows no dialog; otherwise the text is passed under the key messageText in
-        // the dialog's arguments.
+        // the dialog's arguments and the dialog is shown under the given tag.
         if (messageText != null) {
             MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("messageText", messageText);
             messageDialogFragment.setArguments(bundle);
-            messageDialogFragment.show(getFragmentManager(), "");
-        }
-
+            messageDialogFragment.show(getFragmentManager(), tag);
+        }
+
+    }
+
+    /**
+     * Shows or dismisses the NFC warning to match the current adapter state. Devices without NFC
+     * hardware get no warning.
+     */
+    private void refreshNfcWarning() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.isEnabled()) {
+            dismissNfcWarning();
+        } else {
+            showNfcWarning();
+        }
+    }
+
+    private void showNfcWarning() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // A warning already on screen, possibly restored after recreation, is not shown again.
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(NFC_WARNING_TAG) != null) {
+            return;
+        }
+        showMessage(getString(R.string.enable_your_nfc), NFC_WARNING_TAG);
+    }
+
+    private void dismissNfcWarning() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment warning = fragmentManager.findFragmentByTag(NFC_WARNING_TAG);
+        if (warning instanceof MessageDialogFragment) {
+            // State loss is allowed because this also runs from onDestroyView.
+            ((MessageDialogFragment) warning).dismissAllowingStateLoss();
+        }
     }
 
     /**
